The ad view factory expresses its layout types only as bare numbers (1, 2, 4, 5), and the same literals are repeated in the name-to-type mapping, in the aspect-ratio snapping and in the choice of view class. The view-building step also repeats the same height-to-width ratio block in three branches, and it calls the result of a view build an "adWrapper" although it is not one. I want this logic tidied so each layout type and each snapping value is named once. Every input must still produce the same view class, ratio and type as it does now.

Today `getAdType` turns a layout name into a number by returning the literals 4, 1, 2 and 5, and it falls back to 1. The same numbers show up again in `createAdView`. That method forces `type = 1` or `type = 4` when an aspect ratio is given, and then tests `type == 1`, `type == 4` and `type == 5` to pick between `BigImgView`, `ImgTxtAdView` and `TopImgBottomTxtAdView`. Nothing ties the 1 in one method to the 1 in the other except the reader's memory. Type 2, `big_img_internal_title`, is never named in `createAdView` at all and only reaches `BigImgView` through the final else. The snapping values 0.7, 0.9055f and 0.4222f are also bare literals.

The second weakness is inside `createAdView`. The branches for type 1, type 4 and the final else each contain the same three lines, `if (aspectRatio != null) { adWrapper.setHeightWidthRatio(aspectRatio); }`. Only the type 5 branch lacks them. That looks like a deliberate rule, but it follows from the snapping above. Whenever `aspectRatio` is non-null, the snapping has already set `type` to 1 or 4, so the type 5 branch can only ever be reached with a null ratio. The guard is therefore equivalent to one check after construction, and the repetition hides that fact instead of stating it. The local is also named `adWrapper`, but it holds a `BaseAdView`. The real wrapper is the `AdWrapper` built one level up, so the name is misleading.

I plan to give the four layout types named constants at the top of the class: big image, big image with internal title, image-text and top image bottom text. Their values stay 1, 2, 4 and 5. These numbers are passed on to `AdWrapper` and may be compared elsewhere, so the values must not move. I make the constants public so other code in the package can use them instead of the literals. Alongside them I add private constants for the snapping threshold and the two snapped ratios.

I considered turning `getAdType` into a switch on the string, but a Java switch on a null `String` throws a `NullPointerException`. Today a null name quietly gives 1, and the Javadoc states this. So the constant-first `equals` chain stays, and only its return values become names. I update the Javadoc to name the constants next to their numbers. Its claim that any other string, null included, gives the big image type stays true.

For the threshold I keep the type as a `double` holding 0.7. The current comparison `aspectRatio > 0.7` unboxes the `Float` and widens it against a double literal. Writing the constant as `0.7f` would probably give the same answers for every float, but keeping it a double makes equivalence obvious rather than something to argue about. The snapped ratios stay floats, because they are assigned back into the `Float aspectRatio` parameter exactly as now.

The view-class choice becomes a switch on `type`. `TYPE_IMG_TXT` builds `ImgTxtAdView`, `TYPE_TOP_IMG_BOTTOM_TXT` builds `TopImgBottomTxtAdView`, and the default builds `BigImgView`. That default covers big image, internal title and any unknown number, exactly as the if/else-if chain does now. The case labels work because the new constants are compile-time `static final int` values. After the switch comes a single `if (aspectRatio != null)` that sets the ratio. I add a comment explaining why this never reaches a top-image view, since that reasoning is the only thing that makes the single check correct. The local becomes `adView`.

In `createAdWrapper`, the request's aspect ratio is currently fetched twice, once for the null test and once as the argument. I read it once into a local and derive both the boolean and the value from that. This is probably a plain getter, so the only observable difference is that it is called once instead of twice, and before `getAdId` rather than after. The comment about the boolean being true exactly when the request carries a ratio stays accurate.

Take a request with layout name `top_img_bottom_txt` and ratio 0.5625. Today `getAdType` gives 5. In `createAdView`, 0.5625 is not above 0.7, so `type` becomes 4 and the ratio becomes 0.4222f. The type 4 branch then builds an `ImgTxtAdView` with `fixAspect` true and sets the ratio to 0.4222f. Under the new lines the snapping produces `TYPE_IMG_TXT` and `IMG_TXT_RATIO`, the same 4 and 0.4222f. The switch builds an `ImgTxtAdView`, and the single check applies 0.4222f. Same class, same ratio, same `fixAspect`. The `AdWrapper` still receives the original `type` from `createAdWrapper`, which is 5, because snapping only rebinds the parameter inside `createAdView`.

A second example is the name `big_img_internal_title` with no ratio. Today the type is 2, `fixAspect` is false, no branch matches 1, 4 or 5, so the else builds a `BigImgView` and skips the ratio because it is null. Afterwards the type is `TYPE_BIG_IMG_INTERNAL_TITLE`, still 2. The switch falls to default and builds a `BigImgView` with false, and the null check again skips the ratio.

A ratio of exactly 0.75 with the name `img_txt` currently becomes type 1 with ratio 0.9055f and a `BigImgView`. The new threshold constant compares against the same 0.7, so it gives `TYPE_BIG_IMG` with `BIG_IMG_RATIO`. One edge worth checking is the case that was special before: a type 5 request without a ratio. It still builds `TopImgBottomTxtAdView` and never calls `setHeightWidthRatio`, since the ratio is null.

Nothing a caller sees changes. `createAd`'s signature, the `AdListener` interface and the no-op adapter are untouched, so the view holders implementing the listener compile as before. `getAdType` returns the same ints. The header comment describing three view classes and the snapping comment with 0.5625, 0.75, 0.4222 and 0.9055 remain correct, because those values are unchanged.

A test should pin down the mapping for each of the four names, for an unknown string and for null. It should also cover the view class and ratio across the four types with no ratio, and with ratios just below, at and just above 0.7. In particular, a type 5 request with a ratio should yield an image-text or big image view, never a top-image view.

@@ -20,22 +20,35 @@
 
 public class AdViewFactory {
 
+    /** Big image layout; also the fallback for unknown names and types. */
+    public static final int TYPE_BIG_IMG = 1;
+    /** Big image with the title inside it; built as a big image view. */
+    public static final int TYPE_BIG_IMG_INTERNAL_TITLE = 2;
+    public static final int TYPE_IMG_TXT = 4;
+    public static final int TYPE_TOP_IMG_BOTTOM_TXT = 5;
+
+    /** Given aspect ratios above this value snap to the big image layout. */
+    private static final double SNAP_THRESHOLD = 0.7;
+    private static final float BIG_IMG_RATIO = 0.9055f;
+    private static final float IMG_TXT_RATIO = 0.4222f;
+
     /**
-     * Maps a layout name to its numeric type: img_txt gives 4, big_img gives 1,
-     * big_img_internal_title gives 2 and top_img_bottom_txt gives 5. Any other string, including
-     * null, gives 1, since the constant-first equals never throws.
+     * Maps a layout name to its numeric type: img_txt gives TYPE_IMG_TXT (4), big_img gives
+     * TYPE_BIG_IMG (1), big_img_internal_title gives TYPE_BIG_IMG_INTERNAL_TITLE (2) and
+     * top_img_bottom_txt gives TYPE_TOP_IMG_BOTTOM_TXT (5). Any other string, including null,
+     * gives TYPE_BIG_IMG, since the constant-first equals never throws.
      */
     public static int getAdType(String adType) {
         if ("img_txt".equals(adType)) {
-            return 4;
+            return TYPE_IMG_TXT;
         } else if ("big_img".equals(adType)) {
-            return 1;
+            return TYPE_BIG_IMG;
         } else if ("big_img_internal_title".equals(adType)) {
-            return 2;
+            return TYPE_BIG_IMG_INTERNAL_TITLE;
         } else if ("top_img_bottom_txt".equals(adType)) {
-            return 5;
+            return TYPE_TOP_IMG_BOTTOM_TXT;
         }
-        return 1;
+        return TYPE_BIG_IMG;
     }
 
     public static AdView createAd(final Context context,
@@ -50,8 +63,9 @@
                                           final int type) {
         // The boolean passed on is true exactly when the request carries an aspect ratio, so views
         // built without one get false.
+        Float aspectRatio = reqAdParams.getAspectRatio();
         BaseAdView adView = createAdView(context, reqAdParams.getAdId(), type,
-                reqAdParams.getAspectRatio() != null, reqAdParams.getAspectRatio());
+                aspectRatio != null, aspectRatio);
 
         return new AdWrapper(context, reqAdParams, adView, type, false);
     }
@@ -63,36 +77,36 @@
             // A given ratio is snapped to one of two values. A ratio of 0.5625 is not above 0.7,
             // so the view becomes an image-text view with ratio 0.4222. A ratio of 0.75 gives a
             // big image view with 0.9055.
-            if (aspectRatio > 0.7) {
-                type = 1;
-                aspectRatio = 0.9055f;
+            if (aspectRatio > SNAP_THRESHOLD) {
+                type = TYPE_BIG_IMG;
+                aspectRatio = BIG_IMG_RATIO;
             } else {
-                type = 4;
-                aspectRatio = 0.4222f;
+                type = TYPE_IMG_TXT;
+                aspectRatio = IMG_TXT_RATIO;
             }
         }
 
-        BaseAdView adWrapper;
-        if (type == 1) {
-            adWrapper = new BigImgView(context, fixAspect);
-            if (aspectRatio != null) {
-                adWrapper.setHeightWidthRatio(aspectRatio);
-            }
-        } else if (type == 4) {
-            adWrapper = new ImgTxtAdView(context, fixAspect);
-            if (aspectRatio != null) {
-                adWrapper.setHeightWidthRatio(aspectRatio);
-            }
-        } else if (type == 5) {
-            adWrapper = new TopImgBottomTxtAdView(context, fixAspect);
-        } else {
-            adWrapper = new BigImgView(context, fixAspect);
-            if (aspectRatio != null) {
-                adWrapper.setHeightWidthRatio(aspectRatio);
-            }
+        BaseAdView adView;
+        switch (type) {
+            case TYPE_IMG_TXT:
+                adView = new ImgTxtAdView(context, fixAspect);
+                break;
+            case TYPE_TOP_IMG_BOTTOM_TXT:
+                adView = new TopImgBottomTxtAdView(context, fixAspect);
+                break;
+            default:
+                // TYPE_BIG_IMG, TYPE_BIG_IMG_INTERNAL_TITLE and any unknown type
+                adView = new BigImgView(context, fixAspect);
+                break;
         }
 
-        return adWrapper;
+        // A non-null ratio has always been snapped above, so the type here is big image or
+        // image-text, never top image with bottom text.
+        if (aspectRatio != null) {
+            adView.setHeightWidthRatio(aspectRatio);
+        }
+
+        return adView;
     }
 
 
